The two ended-trip push tests each prove the two-decimal formatting with one amount that already has a fractional part: a fare of 150.50 on the trip cost screen and an amount of 12.50 on the set-amount screen. Nothing shows that a whole fare or whole amount is still padded to two decimals, though whole numbers are the common case in real payloads. Each test also builds its JSON payload inline, so covering another value means copying the whole push-and-tap sequence. I want whole-number cases for both screens, and a quick way to add more amounts later.

Today each ended-trip test does everything inline. It builds the operation with `op`, wraps it in a `pushOperationMessage` payload, hands the notification list to `tap` with the expected text and the account, and then reads the shown value from the next activity. The fare test sends `"TIME":30.5,"DISTANCE":120` and checks that `tvPrice` ends with "150.50". The amount test sends `"amount":12.5` and checks that `amount` reads "12.50". Both comments say the value must appear with two decimals. But with only these inputs, a formatter that prints the double as it is would show "150.5" and "12.5" and fail, while one that keeps at most two decimals and drops trailing zeros would show "150.5" too. So these cases do tell the formats apart. What they never do is give a whole number. A formatter that writes "150" for 150.0, or "12" for a whole amount, would still pass every test here, and whole fares and amounts are surely the common case.

The weakness is plain. The two-decimal promise is tested only where the input already has a fraction. To add a case, someone has to copy four or five lines of payload building, and the opid, account and expected notification text all have to be repeated by hand.

I want one helper per screen. `fareShown` takes the opid, TIME and DISTANCE. `amountAsked` takes the opid and the amount. Each sends the push, taps the one notification with the same text and account the current test uses, and returns the text the next activity shows. The existing tests then shrink to a single assertion, and new cases are one line each. I keep the "The fare is TIME + DISTANCE." comment inside `fareShown`, since that is where the payload is now built. The `endsWith` explanation stays in the test that asserts with `endsWith`.

The numeric fields are passed as strings, not doubles. With strings the JSON text stays exactly what the tests send today, "30.5" and "120", and a whole value goes out as "12" rather than "12.0". That matters because the server sends integers for whole values, and the point of the new case is to feed the app a real whole number. Concatenating a double would quietly turn 120 into "120.0" and change the payload the existing fare test sends.

I considered testing several amounts inside one test method, but that does not work with these helpers. `push` returns `getAllNotifications()`, and `tap` asserts that exactly one notification is shown. A second push in the same test would see two notifications and fail before it reached the screen. Each case therefore gets its own test method. Robolectric gives each method a fresh application, so the notification list starts empty. I also give each new case its own opid (43 and 44, next to the 41 and 42 in use) so no test reuses another's operation id, even though the tests never share state.

Worked through, the fare case with TIME "30" and DISTANCE "120" sends `"PRICE":0,"TIME":30,"DISTANCE":120`. The sum is 150, so the screen must end with "150.00". A formatter that drops trailing zeros would show "150" and fail, where today nothing catches it. The amount case with "12" sends `"opid":44,"amount":12` and expects exactly "12.00". The existing inputs give the same payload text as before, `"opid":41,"PRICE":0,"TIME":30.5,"DISTANCE":120` and `"opid":42,"amount":12.5`, and the same assertions on "150.50" and "12.50".

I leave out a sub-unit case such as 0.75, because whether the app shows "0.75" or ".75" depends on a formatter detail that the existing comments do not promise. I also avoid amounts that need rounding, since the rounding mode is not stated anywhere. I only pin down what the comments already say: two decimals, with whole values padded.

Nothing else in the file changes. `push`, `op`, `open` and `tap` keep their signatures, and the chat test is untouched. No new imports are needed, because the helpers and the new tests use only `TripCostActivity`, `SetAmountActivity`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -80,6 +80,22 @@
         open(email, password, shadowOf(shown.get(0).contentIntent).getSavedIntent());
     }
 
+    /** Ends a trip for the fare-calculator account with the given TIME and DISTANCE; returns the fare TripCostActivity shows. */
+    private String fareShown(int opid, String time, String distance) {
+        // The fare is TIME + DISTANCE. The numbers are passed as text so the payload carries them
+        // exactly as written, with a whole value sent as an integer.
+        tap(push("pushOperationMessage", "{\"message\":" + op("company/SetAmount", "\"opid\":" + opid + ",\"PRICE\":0,\"TIME\":" + time
+                + ",\"DISTANCE\":" + distance) + "}"), "Trip finished: confirm the amount", "driver1@fleet.example", "secret1");
+        return next(TripCostActivity.class).tvPrice.getText().toString();
+    }
+
+    /** Ends a trip for the payment-required account with the given amount; returns what SetAmountActivity asks for. */
+    private String amountAsked(int opid, String amount) {
+        tap(push("pushOperationMessage", "{\"message\":" + op("passenger/FinishTrip", "\"opid\":" + opid + ",\"amount\":" + amount) + "}"),
+                "Your trip has ended", "driver2@fleet.example", "secret2");
+        return next(SetAmountActivity.class).amount.getText().toString();
+    }
+
     @Test
     public void chatPushOpensTheConversation() {
         String msg = "{\"type\":1,\"sender_id\":7,\"type_user\":2,\"filename\":\"a.3gp\",\"bytes\":\"\",\"sender_name\":\"Ana\","
@@ -91,19 +107,26 @@
 
     @Test
     public void endedTripPushShowsTheFareToAFareCalculatorAccount() {
-        // The fare is TIME + DISTANCE.
-        tap(push("pushOperationMessage", "{\"message\":" + op("company/SetAmount", "\"opid\":41,\"PRICE\":0,\"TIME\":30.5,\"DISTANCE\":120") + "}"),
-                "Trip finished: confirm the amount", "driver1@fleet.example", "secret1");
         // TIME 30.5 plus DISTANCE 120 gives 150.50 with two decimals; endsWith allows for anything
         // shown before the number in tvPrice.
-        assertTrue(next(TripCostActivity.class).tvPrice.getText().toString().endsWith("150.50"));
+        assertTrue(fareShown(41, "30.5", "120").endsWith("150.50"));
+    }
+
+    @Test
+    public void endedTripPushPadsAWholeFareToTwoDecimals() {
+        // TIME 30 plus DISTANCE 120 is a whole 150, which must still be shown with two decimals.
+        assertTrue(fareShown(43, "30", "120").endsWith("150.00"));
     }
 
     @Test
     public void endedTripPushAsksAPaymentRequiredAccountForTheAmount() {
-        tap(push("pushOperationMessage", "{\"message\":" + op("passenger/FinishTrip", "\"opid\":42,\"amount\":12.5") + "}"),
-                "Your trip has ended", "driver2@fleet.example", "secret2");
         // The 12.5 from the FinishTrip payload must come back formatted to two decimals.
-        assertEquals("12.50", next(SetAmountActivity.class).amount.getText().toString());
+        assertEquals("12.50", amountAsked(42, "12.5"));
+    }
+
+    @Test
+    public void endedTripPushPadsAWholeAmountToTwoDecimals() {
+        // A whole amount of 12 in the FinishTrip payload must still be shown with two decimals.
+        assertEquals("12.00", amountAsked(44, "12"));
     }
 }
